Dragging, resizing, sliding the opacity bar and applying effects all run once per event. Over one gesture or one editing session they run many times. Yet every photo test fires each of them only once. If that per-event work is made cheaper, or is reworked, small errors could go unnoticed: rounding drift in positions, a size step counted twice, an opacity step dropped, or effects stacking on earlier results. I want tests that repeat these paths the way a user does and pin the end state exactly.

This class already covers the editor's photo layer, but each case fires every interaction once. The drag test does one touch with a (40, -30) move and checks the position. The resize check drags the handle once by (30, 20). The opacity test sets the seek bar once, to 64. The effect test applies grey and then invert, each once. Those are the parts of the editor that run on every event. In real use they fire dozens of times per gesture or per session. They are also the first places anyone makes cheaper, for example by not redrawing or rebuilding the photo's bitmap on every move.

Today's tests cannot catch most of the faults such a rework tends to bring in. One is accumulated drift: each move rounded to whole pixels, or measured against a stale start point, so that four small drags end somewhere other than one big drag. Another is a resize that reads a cached width and counts a step twice or not at all. Another is an opacity listener that only repaints on some progress values. The last is an effect that starts from the bitmap the previous effect left, instead of from the original. All of these but the last pass a single-step check.

So this work sharpens the tests rather than the app code. I am adding cases that repeat each per-event path and pin the exact end state. The existing cases stay as they are, and I am dropping no assertion.

For drag and resize I want a small private static helper next to openPanelOfTappedPhoto. It calls the existing touch helper several times with equal slices of the total move. Each call is a full short gesture, so each one goes through the move handling again. openPanelOfTappedPhoto is static and already calls touch, so touch is reachable from a static helper. Callers pass totals that divide evenly by the step count, so integer division loses nothing. I pass plain ints, as the existing touch calls do, so the helper compiles whichever numeric type touch declares.

In the new drag-and-resize case, the photo is dragged by (40, -32) in four steps of (10, -8). I chose -32 rather than -30 because it divides by four. The current single-drag case gives x + 40 and y - 30 for one drag of (40, -30). The stepped case must give x + 40 and y - 32 within the same 0.5 tolerance. Suppose each step dropped more than an eighth of a pixel, or picked up as much. After four steps the error would go past 0.5, so the tolerance allows float positions but not a drift that grows with each step.

The resize part follows the order of the existing case: drag first, then take control(photo, "Resize") and drag it. Three handle drags of (10, 6) must grow width and height by exactly 30 and 18. The existing case already shows that getWidth and getHeight reflect a handle drag right after touch returns. So each later step probably sees the size the previous step set, and a correct resize path reaches width + 30 and height + 18. If a rework reads a stale size, the result would probably come out at width + 10 instead of width + 30. That must fail.

For opacity, the new case opens the control and records the centre pixel of the bitmap at (50, 50). It then sweeps the seek bar from 240 down to 0 in steps of 16, then back to 255. I start at 240 rather than 255 because the existing case shows the bar already starts at 255. Setting the same value again would probably fire no change, and the check would prove nothing. 240 divides by 16, so the loop's last value is exactly 0, the fully transparent end. After each step, the background alpha must equal the progress, as 64 gives 64 today.

The last check in the opacity case compares the centre pixel before and after the sweep. The shape case shows that opacity lives on the background only: alpha 120 on the background sits beside a bitmap pixel of alpha 255. So a sweep must leave the photo's pixels as they were. If a cheaper opacity path baked alpha into the bitmap, the next effect or shape would start from faded pixels, and this comparison catches that.

For effects, the existing case shows that invert starts from the original red, not from the grey. It does not show that going back is clean. The new case applies grey, then invert, then grey again, on a red 100 by 100 photo. It taps the photo at (50, 50) before each later effect, just as the existing case does to keep it selected. It reuses the view holders from openPanelOfTappedPhoto, which the existing case also does after a click.

Take a red pixel (255, 0, 0) under the current behaviour. Grey gives some value G with red equal to green, and invert gives about (0, 255, 255). The final grey then starts from the original again and gives G once more. If the effects stacked, the final grey would be taken from the inverted cyan pixel instead, and its value would differ from G. I also keep the corner (2, 2) check: it must stay transparent after three effects, so the shape mask is not lost along the way.

The edge cases I care about are the ones each loop is built to reach. Opacity hits exactly 0 and comes back to 255. The step counts leave no remainder, so the expected totals are exact rather than rounded. The tolerance stays at 0.5, so the stepped drag is no looser than the single drag.

The class header comment lists what the tests cover, and it does not mention repeated gestures. I extend it with one sentence so it stays true. No other file needs to change: the helper is private, and besides it the new cases use only helpers the class already calls, namely openEditor, photo, photoView, photoBitmap, control, touch and openPanelOfTappedPhoto.

@@ -3,7 +3,9 @@
  * permission, emptying the shared photo list when the editor closes, the shape and effect panels
  * that need a tapped photo, opacity, drag and resize, and effects. Every photo shows as a
  * ShapeView in relative_edit, and EditorData.shapeItems holds one item for each. Most tests open
- * the editor straight on a file, skipping the launcher.
+ * the editor straight on a file, skipping the launcher. The slider, drag, resize and effect
+ * paths run once per event, so some tests repeat them many times, as a finger would, to check
+ * that nothing drifts or piles up from one run to the next.
  */
 package run.photo.editor.pinkrose;
 
@@ -105,6 +107,13 @@
         return editor.findViewById(list);
     }
 
+    /** Moves the view by (dx, dy) from (x, y) as a series of equal short drags, one per step. */
+    private static void touchInSteps(View view, int x, int y, int dx, int dy, int steps) {
+        for (int step = 0; step < steps; step++) {
+            touch(view, x, y, dx / steps, dy / steps);
+        }
+    }
+
     @Test
     public void shapeRecutsTheTappedPhotoAndKeepsItsOpacity() throws Exception {
         EditActivity editor = openEditor(photo(100, 100, Color.BLUE));
@@ -155,6 +164,25 @@
     }
 
     @Test
+    public void opacitySweepFollowsEveryStepAndLeavesThePixelsAlone() throws Exception {
+        EditActivity editor = openEditor(photo(100, 100, Color.BLUE));
+        ShapeView photo = photoView(editor, 0);
+        control(photo, "Opacity").performClick();
+        SeekBar seekBar = editor.findViewById(R.id.seekbar_opacity_shape);
+        int centre = photoBitmap(photo).getPixel(50, 50);
+        // A finger sliding the bar fires a change for every step; each one must reach the photo's
+        // background, down to fully transparent. The sweep starts at 240 because 255 is the start.
+        for (int progress = 240; progress >= 0; progress -= 16) {
+            seekBar.setProgress(progress);
+            assertEquals(progress, photo.getImageView().getBackground().getAlpha());
+        }
+        seekBar.setProgress(255);
+        assertEquals(255, photo.getImageView().getBackground().getAlpha());
+        // Opacity lives on the background alone, so the sweep leaves the photo's pixels as they were.
+        assertEquals(centre, photoBitmap(photo).getPixel(50, 50));
+    }
+
+    @Test
     public void dragMovesResizeHandleResizesAndBackgroundTapHidesControls() throws Exception {
         EditActivity editor = openEditor(photo(100, 100, Color.BLUE));
         ShapeView photo = photoView(editor, 0);
@@ -179,6 +207,25 @@
         editor.findViewById(R.id.relative_edit).performClick();
         assertEquals(View.INVISIBLE, handle.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_navigation_menu).getVisibility());
+    }
+
+    @Test
+    public void dragAndResizeInShortStepsAddUpExactly() throws Exception {
+        EditActivity editor = openEditor(photo(100, 100, Color.BLUE));
+        ShapeView photo = photoView(editor, 0);
+        float x = photo.getX(), y = photo.getY();
+        // Four drags of (10, -8) must end where one drag of (40, -32) would; 0.5 allows for float
+        // positions but not for a drift that grows with every step.
+        touchInSteps(photo, 60, 60, 40, -32, 4);
+        assertEquals(x + 40, photo.getX(), 0.5f);
+        assertEquals(y - 32, photo.getY(), 0.5f);
+
+        int width = photo.getWidth(), height = photo.getHeight();
+        // Three handle drags of (10, 6) must grow the photo by exactly (30, 18), each step counted
+        // once against the size the step before it left.
+        touchInSteps(control(photo, "Resize"), 5, 5, 30, 18, 3);
+        assertEquals(width + 30, photo.getWidth());
+        assertEquals(height + 18, photo.getHeight());
     }
 
     @Test
@@ -204,4 +251,23 @@
         assertTrue(Color.red(inverted) < 8 && Color.green(inverted) > 247);
         assertNotEquals(centre, inverted);
     }
+
+    @Test
+    public void repeatedEffectsNeverCompound() throws Exception {
+        EditActivity editor = openEditor(photo(100, 100, Color.RED));
+        RecyclerView effects = openPanelOfTappedPhoto(editor, R.id.btn_effectNAVMENU, R.id.layout_effect, R.id.recyclerViewEffect);
+        ShapeView photo = photoView(editor, 0);
+        effects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int grey = photoBitmap(photo).getPixel(50, 50);
+
+        // Invert, then grey again, tapping the photo before each so it stays selected. Every effect
+        // starts from the original red, so the second grey must match the first exactly.
+        touch(photo, 50, 50, 0, 0);
+        effects.findViewHolderForAdapterPosition(2).itemView.performClick();
+        touch(photo, 50, 50, 0, 0);
+        effects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(grey, photoBitmap(photo).getPixel(50, 50));
+        // The shape's transparent corner survives three effects in a row.
+        assertEquals(0, Color.alpha(photoBitmap(photo).getPixel(2, 2)));
+    }
 }
